The event info dialog always sizes itself the same way: full screen width on touchscreen non-TV devices, 80% width elsewhere, and 80% height everywhere. Callers that show it in other contexts, for example over a small overlay or in a split layout, have no way to ask for a different size. They can only pick the channel, the event and whether a close button appears. I'd like callers to be able to request a width and a height as a percentage of the screen. When they don't ask, today's sizing should stay exactly as it is.

Today the dialog's size is decided entirely inside `onResume`. It reads the window attributes and branches on `MainApplication.isTouchscreenNonTv(getContext())`. On those devices it sets the width to `DisplayUtils.percentOfScreenWidth(getContext(),100)`, and otherwise to 80. In both branches the height is `DisplayUtils.percentOfScreenHeight(getContext(),80)`. Then it centres the window and writes the attributes back. The numbers are literals, so the only way to get another size is to change the class itself.

The rest of the class is configured through public fields rather than arguments or a builder. The dispatching code creates the dialog with `new EpgEventInfoDialog()` and then assigns `channel`, `details` or `epgEvent`, and `showCloseButton` directly. So the natural way to offer sizing is two more public int fields, `widthPercent` and `heightPercent`, set the same way. The constructor gives every field an explicit default, and the new ones should follow that pattern. Adding a constructor parameter or a setter would break with how every other option is passed. It would also force changes at the existing call sites.

The default must leave current callers untouched, because they will never set these fields. I use zero, with any value of zero or below meaning "no request". The constructor sets both fields to 0, and `onResume` falls back to the device-dependent numbers it uses today. I prefer zero to something like -1 because an int field left unassigned is already zero. A caller that forgets the field behaves the same as one that never heard of it.

The per-device default should stay in one place. Rather than duplicating the if/else, I keep the branch but have it pick only the default width: 100 for touchscreen non-TV devices, 80 otherwise. The height default stays 80 for everyone, as now. A small private static helper, `resolvePercent(requested, fallback)`, returns the fallback when nothing was requested. Otherwise it returns the request. Both dimensions go through it, and then the two `DisplayUtils` calls run once instead of once per branch.

The main edge case is a request above 100. `DisplayUtils` probably just multiplies by the screen size, so 150 would produce a window larger than the display. The helper therefore caps at 100 with `Math.min`. Small positive values such as 1 are passed through; a caller asking for that gets what it asked for. Negative values are treated like zero. The sizing still runs on every resume, so a rotation or a return from the background reapplies the requested size as it does with the fixed one.

Two examples. On a touchscreen non-TV device with neither field set, the present code gives width 100 and height 80. The new code resolves `resolvePercent(0, 100)` to 100 and `resolvePercent(0, 80)` to 80, so nothing changes. On a TV with `widthPercent` set to 60 and `heightPercent` to 150, the present code would still give 80 and 80. The new code gives 60 for the width and caps the height at 100.

Two comments become wrong and need updating. The class javadoc only talks about content and self-dismissal, and it should mention the size option. The comment at the top of `onResume` states the fixed sizes as absolute facts; it should say they are the defaults used when no percentage was requested. Nothing in `onCreateView` changes. Fragment creation, the close listener and the dismiss paths are unrelated to sizing.

A test should check the helper's mapping: 0 and negatives give the fallback, values from 1 to 100 come back unchanged, and anything above 100 becomes 100. An instrumented check could also confirm that a dialog created without setting the new fields gets the same layout width and height as before on both kinds of device.

@@ -28,11 +28,16 @@
 
 /**
  * Shows event details for a channel in an EventInfoFragment, preferring epgEvent over details. It
- * dismisses itself when the channel or both events are null.
+ * dismisses itself when the channel or both events are null. Callers may request a width and height
+ * as a percentage of the screen; otherwise a device-dependent default size is used.
  */
 public class EpgEventInfoDialog extends DialogFragment {
 
 	public boolean showCloseButton;
+
+	// Requested size as a percentage of the screen, capped at 100; zero or less keeps the default.
+	public int widthPercent;
+	public int heightPercent;
 
 	public ChannelItem<?> channel;
 	public EpgEvent epgEvent;
@@ -43,6 +48,8 @@
 		this.epgEvent = null;
 		this.details = null;
 		this.showCloseButton = true;
+		this.widthPercent = 0;
+		this.heightPercent = 0;
 	}
 
 	@Override
@@ -118,24 +125,37 @@
 
 	@Override
 	public final void onResume() {
-		// Size is applied on every resume: touchscreen non-TV devices get full width, others 80%,
-		// and both get 80% height.
+		// Size is applied on every resume. Requested percentages win; otherwise touchscreen non-TV
+		// devices get full width, others 80%, and both get 80% height.
 		super.onResume();
 		Window window = this.getDialog() == null ? null : this.getDialog().getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			int defaultWidth;
 			if( MainApplication.isTouchscreenNonTv(getContext()) ) 
-			{				
-				layoutParams.width = DisplayUtils.percentOfScreenWidth(getContext(),100);
-				layoutParams.height = DisplayUtils.percentOfScreenHeight(getContext(),80);
+			{
+				defaultWidth = 100;
 			}
 			else 
 			{
-				layoutParams.width = DisplayUtils.percentOfScreenWidth(getContext(),80);
-				layoutParams.height = DisplayUtils.percentOfScreenHeight(getContext(),80);
+				defaultWidth = 80;
 			}
+			int width = resolvePercent(this.widthPercent, defaultWidth);
+			int height = resolvePercent(this.heightPercent, 80);
+			layoutParams.width = DisplayUtils.percentOfScreenWidth(getContext(),width);
+			layoutParams.height = DisplayUtils.percentOfScreenHeight(getContext(),height);
 			window.setGravity(Gravity.CENTER);
 			window.setAttributes(layoutParams);
 		}
 	}
+
+	/**
+	 * Returns the requested screen percentage capped at 100, or the fallback when none was requested.
+	 */
+	private static int resolvePercent(int requested, int fallback) {
+		if (requested <= 0) {
+			return fallback;
+		}
+		return Math.min(requested, 100);
+	}
 }
